The tests for the old risk trend chart leave gaps around its single point. The same-day test checks that no objects are stored for a second point, yet it would also pass if the chart stored no objects at all. It never checks the number of series either. No case covers a risk opened between two reports of one day, and none states that another project's risks stay out of the total. Please close these gaps, keeping every existing check, so a chart with wrong totals or missing objects is caught. Setup shared by the cases should not be repeated.

The same-day test is the weakest spot. It ends by asking the chart data for the items under ChartData.id(0, 1) and asserting that they are empty. That is a purely negative check. It is meant to show that the objects of two reports end up on one point, but it says nothing about the point that does exist. A producer that records nothing anywhere satisfies it just as well as a correct one.

To make this concrete, I take a producer that draws the value 30 correctly but never stores an object. Under the present lines the item count is 1, the value is 30.0, the items for id(0, 1) are empty, and the test passes. Once the test also demands a non-empty result for id(0, 0), the same producer fails with a message saying that no objects are recorded for the point. For a correct producer both checks hold, so the negative check finally means something.

I am relying here on the first point being recorded under series 0, item 0. The existing comment explains that id(0, 1) is item 1 of series 0, and the dataset is read with the same zero-based indexes, so id(0, 0) is the matching key for the only point. The producer probably stores its objects that way, since the test's display name speaks of no objects for a second point. It is still the one new expectation I would confirm first when the tests run.

The second gap is smaller. The total test asserts one series, one item and the value 15.0, while the same-day test asserts only the item count and the value. If a stray second series appeared when two reports fall together, the present same-day lines would not notice, because they only look at series 0. Both tests describe the same shape, a single series with a single point, so I want one check for that shape and I want every case to use it.

The third gap is about which risks are counted. In the same-day test the only risk is Flood, and it exists before either report closes. Its rating goes from 10 to 30, so the test shows that the rating is read as of the second report. It does not show that the set of risks is read as of that report too. A producer could take the risks from the first report and the ratings from the second and still arrive at 30.

A case with a late risk separates the two. Flood is rated 10, the first report closes, then Storm is opened and rated 5, and the second report closes. The point should carry 15. A producer that fixes its list of risks at the first report gives 10 and fails. I reuse the numbers 10 and 5 from the total test because they are easy to add up, and because neither rating alone equals the sum.

The fourth gap is the project boundary. The chart is supposed to sum the risks of the project it is given, but each present test creates one project and asks only about that one. A producer that ignored the project and summed everything could only be caught by accident, when another test's risks are already stored at the time the report closes. That depends on the order in which the tests run, and a total test that ran first against an empty store would pass.

So I want a case that owns both projects. One has Flood at 10 and the other has Storm at 5, and both ratings are stored before either report closes. The chart for the first must show 10 and the chart for the second must show 5. A producer that mixes the projects gives at least 15 for both. Here the foreign risk is always present when the reports close, so the result no longer hangs on which test ran earlier.

I ask for both charts on the same open screen and not on two separate ones. This costs nothing extra and also covers the moment a user moves from one project to another. If the filter held on to the first project, the second chart would show 10 where 5 is expected. The existing helper hands the project to the screen before it builds the context, so calling it once per project is enough to express the switch.

Adding these cases in the present style would mean copying the project creation, with its two date calculations, into each of them. Both tests already carry the same start of 100 days back and end of 100 days ahead, differing only in the name. I move that into createProject, which takes only the name. Reports are likewise always dated by a number of days back, so closeReport can take that number and work out the date itself. The tests then contain just the facts that matter to them.

Moving the date calculation means the present time is read at each call and no longer once per test. The differences are tiny compared with spans of 20 to 100 days, so every report still lies inside its project's period, and in the same-day tests the 60-day report still precedes the 20-day one. The two steps of closing a report stay as they are, with the report stored first and then marked as no longer in progress, because the tests depend on what each report sees.

I considered making the cases parameterised, with a list of ratings and an expected total. I decide against it. The order of ratings, newly opened risks and reports is the whole point of these tests, and it reads best as plain statements one after another. It would also bring in a part of JUnit that the shown assertions do not need. Small helpers for the checks remove the repetition without hiding the sequence.

The total test keeps building its context separately, because the legend sender needs that same context afterwards. Only its four dataset lines give way to the shared check, which asserts the same series count, item count and value. Its legend checks stay untouched. The late-risk and same-day cases use the full chart data, since they also look at recorded objects. The case with two projects needs only the chart, so it skips the object check.

One limit remains. The same-day expectation rests on both reports being closed on one calendar day, so a run that crosses midnight between them could yield two points. That is already true of the present same-day test, and the late-risk case shares it. Avoiding it would need control over the clock used when a report closes, which goes beyond this work. The opening comment also needs a small correction, because one test now asks the producer about two projects in turn.

@@ -1,14 +1,16 @@
 /*
  * Each test makes a project with open, rated risks and closed status reports, opens the
  * "riskTrendChart" screen and gives the project to the screen and to its filter component. It then
- * asks the screen's chart producer for chart data with the resulting context. totalRiskIndex also
- * passes the chart to the legend table through a row sender and reads the rows the sender selects.
+ * asks the screen's chart producer for chart data with the resulting context; risksOfOtherProject
+ * does so for two projects in turn. totalRiskIndex also passes the chart to the legend table
+ * through a row sender and reads the rows the sender selects.
  * Ratings and closed reports are committed one by one, so each report sees the indexes set before
  * it.
  */
 package com.cyrarix.project.pos.reporting.risktrend.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -56,14 +58,12 @@
 	@Test
 	@DisplayName("the total series sums the risk indexes as of the report; the legend table names it")
 	void totalRiskIndex() {
-		Date now = new Date();
-		POSProject project = (POSProject) ProjectRoot.getInstance().createProject("Old trend",
-			new Date(now.getTime() - 100 * DAY), new Date(now.getTime() + 100 * DAY));
+		POSProject project = createProject("Old trend");
 		RiskItem flood = openRisk(project, "Flood");
 		// Flood at 10 and Storm at 5 before the report give a total of 15 at the report.
 		rate(flood, 10.0);
 		rate(openRisk(project, "Storm"), 5.0);
-		closeReport(project, new Date(now.getTime() - 30 * DAY));
+		closeReport(project, 30);
 		// Raised to 30 after the report, so the single point is expected to stay at 15.
 		rate(flood, 30.0);
 
@@ -71,10 +71,7 @@
 		ChartContext context = chartContext(screen, project);
 		JFreeChart chart = producer(screen).produceChartData(context, null).getChart();
 
-		XYDataset data = chart.getXYPlot().getDataset();
-		assertEquals(1, data.getSeriesCount());
-		assertEquals(1, data.getItemCount(0));
-		assertEquals(15.0, data.getYValue(0, 0));
+		assertSinglePoint(15.0, chart);
 		TableComponent legend = (TableComponent) screen.getComponentByName(ComponentName.newName("riskTrendLegend"));
 		// The sender, called with true as its last argument, fills the legend table; the table's
 		// selection is then read as the rows.
@@ -88,36 +85,89 @@
 	@Test
 	@DisplayName("two reports closed on the same day give one point; no objects are recorded for a second one")
 	void reportsClosedOnSameDay() {
-		Date now = new Date();
-		POSProject project = (POSProject) ProjectRoot.getInstance().createProject("Same day trend",
-			new Date(now.getTime() - 100 * DAY), new Date(now.getTime() + 100 * DAY));
+		POSProject project = createProject("Same day trend");
 		RiskItem flood = openRisk(project, "Flood");
 		rate(flood, 10.0);
 		// The reports are dated 60 and 20 days back, but both are closed during this run, which
 		// the test's name treats as the same day.
 		for (long daysAgo : new long[] { 60, 20 }) {
-			closeReport(project, new Date(now.getTime() - daysAgo * DAY));
+			closeReport(project, daysAgo);
 			// Flood is at 10 when the first report closes and at 30 when the second report closes.
 			rate(flood, 30.0);
 		}
 
 		LayoutComponent screen = LayoutStorage.open("riskTrendChart");
-		ChartData<?> chartData = producer(screen).produceChartData(chartContext(screen, project), null);
-
-		XYDataset data = chartData.getChart().getXYPlot().getDataset();
+		ChartData<?> chartData = produce(screen, project);
+
+		// The one point carries 30, the index as of the second closed report.
+		assertSinglePoint(30.0, chartData.getChart());
+		assertObjectsOnlyForPoint(chartData);
+	}
+
+	@Test
+	@DisplayName("a risk opened between two reports of the same day counts in the point of that day")
+	void riskOpenedBetweenReports() {
+		POSProject project = createProject("Late risk trend");
+		rate(openRisk(project, "Flood"), 10.0);
+		closeReport(project, 60);
+		// Storm does not exist when the first report closes, so only the second one can see it.
+		rate(openRisk(project, "Storm"), 5.0);
+		closeReport(project, 20);
+
+		ChartData<?> chartData = produce(LayoutStorage.open("riskTrendChart"), project);
+
+		assertSinglePoint(15.0, chartData.getChart());
+		assertObjectsOnlyForPoint(chartData);
+	}
+
+	@Test
+	@DisplayName("the total leaves out the risks of other projects, also when the screen changes its project")
+	void risksOfOtherProject() {
+		POSProject project = createProject("Own risks trend");
+		POSProject other = createProject("Other risks trend");
+		// Both ratings are stored before either report closes, so each report could see both.
+		rate(openRisk(project, "Flood"), 10.0);
+		rate(openRisk(other, "Storm"), 5.0);
+		closeReport(project, 30);
+		closeReport(other, 30);
+
+		LayoutComponent screen = LayoutStorage.open("riskTrendChart");
+		assertSinglePoint(10.0, produce(screen, project).getChart());
+		assertSinglePoint(5.0, produce(screen, other).getChart());
+	}
+
+	/**
+	 * Checks that the chart has one series with one point, and that the point has the given index.
+	 */
+	private static void assertSinglePoint(double expectedIndex, JFreeChart chart) {
+		XYDataset data = chart.getXYPlot().getDataset();
+		assertEquals(1, data.getSeriesCount());
 		assertEquals(1, data.getItemCount(0));
-		// The one point carries 30, the index as of the second closed report.
-		assertEquals(30.0, data.getYValue(0, 0));
+		assertEquals(expectedIndex, data.getYValue(0, 0));
+	}
+
+	private static void assertObjectsOnlyForPoint(ChartData<?> chartData) {
+		assertFalse(chartData.getItems(ChartData.id(0, 0)).isEmpty(), "No objects recorded for the point of the chart.");
 		// ChartData.id(0, 1) is item 1 of series 0, which the dataset does not have; no objects
 		// may be stored for it.
 		assertTrue(chartData.getItems(ChartData.id(0, 1)).isEmpty(), "Objects recorded for a point the chart does not have.");
 	}
 
 	/**
-	 * Creates and commits the report, then marks it as no longer in progress and commits again.
+	 * Creates a project that runs from 100 days ago to 100 days ahead.
 	 */
-	private static void closeReport(POSProject project, Date date) {
-		StatusReport report = project.createStatusReport(date);
+	private static POSProject createProject(String name) {
+		long now = System.currentTimeMillis();
+		return (POSProject) ProjectRoot.getInstance().createProject(name,
+			new Date(now - 100 * DAY), new Date(now + 100 * DAY));
+	}
+
+	/**
+	 * Creates and commits a report dated the given number of days back, then marks it as no longer
+	 * in progress and commits again.
+	 */
+	private static void closeReport(POSProject project, long daysAgo) {
+		StatusReport report = project.createStatusReport(new Date(System.currentTimeMillis() - daysAgo * DAY));
 		PersistencyLayer.getKnowledgeBase().commit();
 		report.setWorkInProgress(false);
 		PersistencyLayer.getKnowledgeBase().commit();
@@ -133,6 +183,10 @@
 		return filter.createChartContext();
 	}
 
+	private static ChartData<?> produce(LayoutComponent screen, POSProject project) {
+		return producer(screen).produceChartData(chartContext(screen, project), null);
+	}
+
 	private static RiskTrendChartProducer producer(LayoutComponent screen) {
 		// Taken from the screen's "riskTrendChart" component and cast to the producer class.
 		return (RiskTrendChartProducer) ((DefaultProducerChartComponent) screen
